The feedback email never says which preset option the user picked. The choice is only logged, so when someone edits the details field, the category is lost. The sent message should carry the chosen option alongside the user's text, without repeating it when the field still holds only that label.

Today `selectOption` stores the chosen row's label in `selectedFeedback`, or an empty string for "Others". The submit handler only passes it to `Log.d`. The email's `EXTRA_TEXT` is just the trimmed `feedbackText`. Suppose a user taps a preset and then replaces the pre-filled label with their own description. The message then arrives with no category at all, although the screen is built around those four categories.

I want to put the category in the body instead of the subject. The subject is a fixed "Feedback " + app name, and anyone sorting these mails probably relies on that string. The body already exists, and a leading `Option: <label>` line followed by a blank line is easy to read. I also want to avoid redundancy. If the field still holds exactly the label, which is what happens when the user submits right after tapping, prefixing the label would show it twice. In that case the body stays as it is now. For "Others", `selectedFeedback` is empty, so no prefix is added and the user's own text is sent unchanged.

There is one subtle mismatch. `feedbackText` is trimmed, but `selectedFeedback` comes straight from `getText().toString()` and is not trimmed. I compare against `selectedFeedback.trim()` so that a label with stray spaces still counts as "unchanged". Here is an example with a preset whose label is, say, "Transfer failed". Submitting without typing sends "Transfer failed" today and still does under the new lines. If the user replaces the text with "Stops at 40%", today the body is "Stops at 40%". Under the new lines it is "Option: Transfer failed", a blank line, then "Stops at 40%". With "Others" and "Crashes on open", both versions send "Crashes on open".

The empty-text check, the connectivity check, the chooser and the completion dialog all stay as they are. The log line also stays. The field's doc comment claims submit never sends the option, so it has to be corrected. A Robolectric test can click a preset, set different text, press submit, and assert the `EXTRA_TEXT` of the intent inside the started chooser. It should also check that an untouched preset or the "Others" option yields the plain text.

@@ -41,7 +41,8 @@
     ImageView iv_back;
     /**
      * Holds the label of the chosen preset option, or an empty string when the "Others" option is
-     * chosen. Submit only writes it to the log and does not send it.
+     * chosen. Submit logs it and, when it is not empty and differs from the field text, sends it
+     * on an "Option:" line ahead of the email body.
      */
     private String selectedFeedback = "";
 
@@ -122,6 +123,14 @@
                         // Prepare email content
                         String subject = "Feedback " + getString(R.string.app_name);
 
+                        // Put the chosen option ahead of the user's words, unless the field still
+                        // holds just that option's label, so the category is not repeated. The
+                        // "Others" option leaves selectedFeedback empty and adds nothing.
+                        String body = feedbackText;
+                        if (!selectedFeedback.isEmpty() && !feedbackText.equals(selectedFeedback.trim())) {
+                            body = "Option: " + selectedFeedback.trim() + "\n\n" + feedbackText;
+                        }
+
                         // Create an Intent to send the email
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:"));  // only email apps should handle this
@@ -129,7 +138,7 @@
                         Intent emailMessage = new Intent(Intent.ACTION_SEND);
                         emailMessage.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                         emailMessage.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailMessage.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                        emailMessage.putExtra(Intent.EXTRA_TEXT, body);
                         // The ACTION_SEND intent carries the recipient, subject and body. Setting
                         // the mailto intent as its selector limits which apps resolve it to those
                         // handling mailto, while the extras stay on the send intent.
